The fake mediation host in the callback tests always sends the same three-entry image list: one plain binder, one local image and one string. The native-ad tests can therefore only check that exact case. Several behaviours stay untested: whether the kept images follow the host's order, whether non-string non-binders are dropped too, whether several plain binders each get their own proxy, and what happens when the host sends no binders at all. The fake host should accept any image list, and the native-ad cases should cover these shapes so that a regression in filtering or ordering shows up.

Today `Host` holds its images in a final field that is set inline to `{new Binder(), new LocalImage(), "not a binder"}`. Its `onTransact` answers any code other than 2 and 4 by writing the no-exception header and then `writeList(Arrays.asList(images))`. Only one test reads that list. It builds a `MediationAdapterCallback` on a `NativeAdProxy` around the host and expects two kept images: the plain binder wrapped in an `AdImageProxy` whose `remote` is that binder, and the `LocalImage` returned as itself. The string is dropped.

That single fixture pins down less than it appears to. The plain binder comes first and the local image second, so the test cannot tell "kept in host order" apart from "plain binders before local images". The only non-binder is a string, which leaves open whether the callback filters by "is a binder" or by "is not a string". There is one plain binder, so nothing checks that each remote image gets its own proxy. Every live host also sends at least one binder, so the path where nothing survives the filter is reached only through the dead host, and that path also loses the headline.

The gap comes from the fixture, not from the production class. To cover these shapes I need a host whose image list each test can choose. So `Host` gets a second constructor that takes the dead flag plus an `Object...` of images, and the field loses its inline initialiser. The existing `Host(boolean dead)` delegates to the new one with the same three entries it has today, in the same order. `nativeAdReadsItsHeadlineAndImagesFromTheHost` and the load-error tests call `new Host(false)` or `new Host(true)`, so they keep exactly the fixture they use now. Their `host.images[0]` and `host.images[1]` lookups still find the plain binder and the local image.

The obvious alternative is a second static fake host class. That would copy the whole `onTransact` switch only to change one array. Another option is a mutable `images` field that tests overwrite after construction, but that breaks the way every other fake here is built fully in its constructor and read through final fields. A varargs constructor is the smallest option that stays in the file's style.

Overload resolution needs a check. `new Host(false)` matches `Host(boolean)` in the first phase of method resolution, and varargs are only tried in the last phase, so the old calls are unaffected. To get a host with no images at all I pass `new Object[0]` explicitly. A bare `new Host(false)` would pick the default three, so the explicit array is required.

The first new case mixes entry types and positions. The host sends `"first"`, a `LocalImage`, the boxed integer 7, a plain `Binder` and `"last"`. `writeList` writes each entry through its typed value path, so the integer goes over as an integer and comes back as an `Integer`. The callback probably keeps only binder entries, as the existing test implies by dropping the string. If so, the expected result has two images: index 0 is the `AdImageWrapper` holding the `LocalImage` itself, and index 1 is the wrapper holding an `AdImageProxy` whose `remote` is the plain binder. With the current fixture this case cannot even be written. With the new constructor it shows that order follows the host, that a non-string non-binder is dropped, and that the local image is still recognised when it comes first.

The second case sends two plain binders and expects two wrappers, each with its own `AdImageProxy`, whose `remote` values are the first and second binder in order. This catches an implementation that reuses one proxy or keeps only the first remote image. In the same process the parcel gives back the very `Binder` object that was written, which is why the existing test can use `assertSame` on `remote`. The new cases rely on the same fact.

Both cases only need the kept list, so a small static helper builds the callback on a `NativeAdProxy` around a given host and returns `pending` cast to `List<?>`. It is a test helper in the same file. It only calls the constructor and reads the field that the existing test already uses.

The third case covers a host that is alive but sends nothing usable. With `Host(false, "a", "b")` the headline call on code 2 still answers `"Headline"`, so `values` should be `"Headline"` and `pending` an empty list. With `Host(false, new Object[0])`, `writeList` writes a zero-length list and the result should be the same. This separates "no images" from "host failed". Today only the dead host gives an empty list, and it also empties the headline, so a callback that cleared the headline whenever the image list came back empty would pass every current test. The new case would catch that.

The class header and the comments inside `Host` describe the fixed fixture, and the header says any other code "replies with a list of three images". That becomes false once the list is configurable, so I reword it to say the host replies with its own image list and defaults to the three entries. The field comment moves onto the default constructor, because that is where the three entries now live. The comment above `writeList` says "binders as binders and the String as a string". I widen it to say every entry is written by its own type, because the new cases send integers too.

No existing assertion changes. The dead-host check, the load-error checks by kind and the main-thread check keep their hosts and expectations. The code 4 path that records error parcels is untouched, since it never reads `images`. The new tests add assertions only. They rely on the behaviour that the present test and comments already describe for the callback, and extend it to more input shapes.

What the new tests pin down is this: kept images preserve the host's order, every non-binder type is dropped, each plain binder gets a distinct proxy around the same remote object, a local image is returned as itself wherever it sits, and a live host with no binder images still yields its headline with an empty image list.

@@ -1,8 +1,10 @@
 /*
  * Tests MediationAdapterCallback against fake peers. Host is a real Binder whose onTransact
  * answers by transaction code: 2 replies with a headline string, 4 records an ErrorParcel with its
- * flags, and any other code replies with a list of three images; a dead host throws
- * DeadObjectException on every call. Wrapping a Host in NativeAdProxy, ErrorCallbackProxy or
+ * flags, and any other code replies with the host's own image list, by default a plain binder, a
+ * local image and a string; a dead host throws DeadObjectException on every call. Each test may
+ * give a Host its own image list to check how the callback filters and orders what it receives.
+ * Wrapping a Host in NativeAdProxy, ErrorCallbackProxy or
  * ErrorListenerProxy sends each call through Parcels as it would go across processes, while
  * Listener is a local MediationListener that logs each failure callback it gets.
  */
@@ -57,14 +59,21 @@
     static final class Host extends Binder {
         final boolean dead;
         final List<String> received = new ArrayList<>();
+        /** The entries sent, in this order, in reply to any code other than 2 and 4. */
+        final Object[] images;
+
         /**
          * Three entries: a plain Binder, which the test expects wrapped in an AdImageProxy; a
          * LocalImage, expected as is; and a String, expected to be dropped, leaving two images.
          */
-        final Object[] images = {new Binder(), new LocalImage(), "not a binder"};
-
         Host(boolean dead) {
+            this(dead, new Binder(), new LocalImage(), "not a binder");
+        }
+
+        /** A host that sends exactly the given entries as its image list; pass an empty array for none. */
+        Host(boolean dead, Object... images) {
             this.dead = dead;
+            this.images = images;
         }
 
         @Override
@@ -86,8 +95,8 @@
             if (code == 2) {
                 reply.writeString("Headline");
             } else {
-                // writeList writes each entry by its type, binders as binders and the String as a
-                // string, so the reading side gets the mixed list.
+                // writeList writes each entry by its own type, binders as binders and strings,
+                // numbers and the like as themselves, so the reading side gets the mixed list.
                 reply.writeList(Arrays.asList(images));
             }
             return true;
@@ -123,6 +132,11 @@
      * cases pass null, and with it the listener gets three calls instead of one.
      */
     static final class Adapter implements adapter.AdapterBase {
+    }
+
+    /** Builds a native-ad callback on the given host and returns the image list it kept. */
+    static List<?> keptImages(Host host) {
+        return (List<?>) new MediationAdapterCallback(new NativeAdProxy(host)).pending;
     }
 
     @Test
@@ -144,6 +158,28 @@
     }
 
     @Test
+    public void nativeAdKeepsImageOrderAndDropsEveryNonBinder() {
+        Binder plain = new Binder();
+        LocalImage local = new LocalImage();
+        // Non-binders of several types sit before, between and after the two images; only the
+        // binders are expected back, in the order the host sent them.
+        List<?> images = keptImages(new Host(false, "first", local, 7, plain, "last"));
+        assertEquals(2, images.size());
+        assertSame(local, ((AdImageWrapper) images.get(0)).image);
+        assertSame(plain, ((AdImageProxy) ((AdImageWrapper) images.get(1)).image).remote);
+    }
+
+    @Test
+    public void nativeAdWrapsEachPlainBinderInItsOwnProxy() {
+        Binder first = new Binder();
+        Binder second = new Binder();
+        List<?> images = keptImages(new Host(false, first, second));
+        assertEquals(2, images.size());
+        assertSame(first, ((AdImageProxy) ((AdImageWrapper) images.get(0)).image).remote);
+        assertSame(second, ((AdImageProxy) ((AdImageWrapper) images.get(1)).image).remote);
+    }
+
+    @Test
     public void loadErrorsReachTheHostByKind() {
         Host host = new Host(false);
         // Kinds 2 and 3 send the failure to the host through the two error proxies; each arrives
@@ -175,4 +211,17 @@
         // Still one call: the rejected report added nothing.
         assertEquals(1, listener.calls.size());
     }
+
+    @Test
+    public void nativeAdWithoutBinderImagesKeepsItsHeadline() {
+        // A live host that sends only non-binders, or no images at all, still answers the
+        // headline; the callback is expected to keep it and end up with an empty image list.
+        MediationAdapterCallback onlyStrings = new MediationAdapterCallback(new NativeAdProxy(new Host(false, "a", "b")));
+        assertEquals("Headline", onlyStrings.values);
+        assertTrue(((List<?>) onlyStrings.pending).isEmpty());
+
+        MediationAdapterCallback none = new MediationAdapterCallback(new NativeAdProxy(new Host(false, new Object[0])));
+        assertEquals("Headline", none.values);
+        assertTrue(((List<?>) none.pending).isEmpty());
+    }
 }
